Updating the screen state ignores whether the screen is allowed to stay on. The play page is told every time that the screen stays on, even when the screen-on check for the same context says no. Someone who has turned that option off can therefore still end up with a player that keeps the display lit and drains the battery. The update should respect the check: when staying on is not allowed, the play page must be told so and no wake lock may remain held. When it is allowed, everything should behave as it does today.

The fault sits in getScreenState. It takes a Context, does nothing with it, and returns 3, with a comment saying the state is always the bright one. updateScreenState switches on that value, so of its three branches only case 3 can ever run, and the comment in that branch says as much. Cases 1 and 2 are written out in full but no input reaches them.

The consequence shows in the broadcast. Case 3 sends the play_view_screen_on_action intent with screen_on set to true and then releases any held wake lock. Case 1, which releases the lock and sends screen_on as false, is exactly what should happen when the screen must not be kept on. The class already knows how to ask that question: isScreenOnAllowed passes the context to CommonUtils and returns the answer. The update path simply never asks it.

This matters because the two answers can contradict each other inside the app. MediaActivity branches on isScreenOnAllowed, while PlaybackManager calls updateScreenState. With the option off, the first follows the user's choice and the second tells the play page the opposite. The play page probably acts on the extra by keeping its own window lit, so the broadcast would undo the choice. That receiver is still worth checking to confirm it handles false properly, since it never gets false from this method today.

The fix belongs in getScreenState, because that is where the state is decided and the branches already do the right work for each state. It returns the off state when isScreenOnAllowed is false and the present state otherwise. I considered testing the check at the top of updateScreenState and returning early, but that would leave the play page holding whatever it was last told, and a lock acquired earlier would stay held. The off case needs an active message and a release, and case 1 supplies both.

I also thought about putting the same check into the code that acquires the wake lock. I am leaving that alone. It would change the result for anyone who calls it directly, and it would not cure the problem, since the wrong message comes from a branch that releases the lock anyway. What is wrong today is the value of the extra, and the decision about the state is its only source.

Once more than one state can be returned, bare numbers become a liability. A 1 in getScreenState and a matching case 1 further up say nothing about what the state means, and swapping them would compile without complaint. I give the three states private names with the same values, 1, 2 and 3, each described by what happens to the lock and what the play page is told. The middle state, where the lock is acquired and the page is told false, still has no route to it. I keep its branch and its order of steps, because nothing here says when it should apply and guessing would be a separate decision.

The broadcast is spelled out three times, action string and extra name included. That was harmless while one copy ran, but now two copies are live and must agree on everything except the boolean, or the page would hear on and miss off. I move the sending into one small private method that takes the boolean. The action and the extra name keep their exact text, so an existing receiver matches as before.

Take a context for which isScreenOnAllowed returns false. Under the present lines getScreenState gives 3, the play page receives screen_on true, and then the lock is released. Under the new lines it gives 1, the lock is released first, and the page receives screen_on false. For a context where the check returns true, both versions give 3, send true and then release, in that order. So the lock ends up released in all of these cases, and the only difference a caller can notice is the false extra when staying on is not allowed.

One limit remains. The check is read when updateScreenState runs, so switching the option during playback takes effect at the next update, not at the instant of the change. That seems right for this method, which reports the state on request. If the settings page should act immediately, it would have to call updateScreenState itself. The check now also runs on each update, with the same context that sends the broadcast; it is probably a cheap preference read, and I add no storage of its result, since a remembered answer could go stale.

Tests should pin the pairing of check and message. With staying on disallowed, one update should produce a single broadcast with screen_on false and leave no lock held, including when the lock was acquired beforehand. With it allowed, one update should produce a single broadcast with screen_on true, also with no lock held. A third case should flip the answer between two updates and expect the two broadcasts to differ, which guards against the state becoming fixed again. The comments that describe a constant state, in getScreenState and in the case 3 branch, need to change along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screen and sound state. They keep one screen-bright wake lock shared across
  * calls, tell the play page through a broadcast whether the screen stays on, and toggle the
- * offline-mode setting. updateScreenState chooses a branch from getScreenState. That branch either
- * releases or acquires the wake lock and sends the broadcast with a true or false extra.
+ * offline-mode setting. updateScreenState chooses a branch from getScreenState, which follows
+ * isScreenOnAllowed. That branch either releases or acquires the wake lock and sends the broadcast
+ * with a true or false extra.
  */
 package com.zaltatro.android.setting;
 
@@ -20,6 +21,21 @@
 	 * Process-wide lock, created on first acquire and reused by every later call.
 	 */
 	private static PowerManager.WakeLock wakeLock = null;
+	
+	/**
+	 * The screen may not stay on: no wake lock is held and the play page is told false.
+	 */
+	private static final int SCREEN_STATE_OFF = 1;
+	
+	/**
+	 * The wake lock keeps the screen on and the play page is told false.
+	 */
+	private static final int SCREEN_STATE_WAKE_LOCK = 2;
+	
+	/**
+	 * The play page is told true and no wake lock is held.
+	 */
+	private static final int SCREEN_STATE_PLAY_VIEW = 3;
 	
 	public static boolean isScreenOnAllowed(Context context) {
 		return CommonUtils.isScreenOnAllowed(context);
@@ -60,21 +76,19 @@
 	public static void updateScreenState(Context context) {
 		// 按屏幕状态通知播放页并切换唤醒锁
 		switch (getScreenState(context)) {
-		case 1:
+		case SCREEN_STATE_OFF:
+			// Staying on is not allowed, so the play page must hear false and no lock may remain.
 			releaseScreenWakeLock();
-			context.sendBroadcast(new Intent("com.zaltatro.android.play_view_screen_on_action").putExtra(
-					"screen_on", false));
+			sendPlayViewScreenOn(context, false);
 			break;
-		case 2:
-			context.sendBroadcast(new Intent("com.zaltatro.android.play_view_screen_on_action").putExtra(
-					"screen_on", false));
+		case SCREEN_STATE_WAKE_LOCK:
+			sendPlayViewScreenOn(context, false);
 			acquireScreenWakeLock(context);
 			break;
-		case 3:
-			// getScreenState returns 3, so this branch is the one that runs: the play page is told
-			// the screen is on and any held wake lock is released.
-			context.sendBroadcast(new Intent("com.zaltatro.android.play_view_screen_on_action").putExtra(
-					"screen_on", true));
+		case SCREEN_STATE_PLAY_VIEW:
+			// Staying on is allowed: the play page is told the screen is on and any held wake lock
+			// is released.
+			sendPlayViewScreenOn(context, true);
 			releaseScreenWakeLock();
 			break;
 		default:
@@ -83,8 +97,17 @@
 	}
 	
 	private static int getScreenState(Context context) {
-		// 始终为亮屏状态
-		return 3;
+		// 不允许屏幕常亮时返回关闭状态，否则由播放页保持亮屏
+		if (!isScreenOnAllowed(context)) {
+			return SCREEN_STATE_OFF;
+		}
+		return SCREEN_STATE_PLAY_VIEW;
+	}
+	
+	// 通知播放页屏幕是否保持常亮
+	private static void sendPlayViewScreenOn(Context context, boolean screenOn) {
+		context.sendBroadcast(new Intent("com.zaltatro.android.play_view_screen_on_action").putExtra(
+				"screen_on", screenOn));
 	}
 	
 	public static void toggleSetting(Context context) {
